Our base activity gives every screen a tidy way to receive data: the incoming bundle reaches onParseBundle, and state is saved through onPackingBundle. Nothing comparable exists for sending data back. A screen that returns something has to build its own result Intent. The caller has to override onActivityResult itself and check for a null Intent and null extras. Screens should be able to launch another page with a bundle, return a packed bundle to their caller, and receive results as a bundle that is never null, all in the same parse/pack style.

The base activity's page-data handling only works in one direction. Incoming data arrives through a holder whose parse hook calls onParseBundle, and the activity's own state leaves through onPackingBundle in onSaveInstanceState. The base class offers nothing for a page that starts another page and wants an answer back. Each such subclass builds an Intent by hand, calls setResult, and on the receiving side overrides onActivityResult. There it faces two possible nulls: the data Intent is null when the started screen never set one, and getExtras is null when the Intent carries no extras. The existing comment in onNewIntent already warns about that second null on another path. That is the gap I want to close.

The shape follows the hooks that already exist. On the sending side a subclass overrides onPackingResult(Bundle) to fill in what it returns, just as it overrides onPackingBundle to fill in saved state. On the receiving side it overrides onParseResult(int requestCode, int resultCode, Bundle resultData), just as it overrides onParseBundle. Both default implementations only call Logger.verbose with their own name, the same as the two existing hooks. A subclass that ignores the feature therefore only sees a verbose log line.

For launching I add startPage(Class, Bundle) and startPageForResult(Class, Bundle, int). They share a private builder that creates new Intent(this, target) and puts the bundle in as extras. That way the launched page, if it also derives from the base activity, reads those extras through its own onParseBundle on first create. The builder skips putExtras when the bundle is null. putExtras would fail on a null Bundle, and a page launched with no data should simply have no extras. The onNewIntent path already shows that the hooks can be given a null, so nothing new is introduced for the receiving page.

startPageForResult rejects a negative requestCode with an IllegalArgumentException. The platform treats startActivityForResult with a negative code as a plain start, so a caller would silently never get onParseResult. Failing loudly at the call site is better than a result that never arrives. I check the code before building the Intent so nothing is launched on a bad call.

For returning, setPageResult(int resultCode) creates an empty Bundle, lets onPackingResult fill it, wraps it in a fresh Intent and calls setResult. It does not finish. That matters because a page often knows its answer before the user leaves: for example, a selection is made and the user then presses back. The platform's finish sends whatever result was last set, so the back key still delivers the packed data. Calling setPageResult again simply replaces the earlier result. finishWithResult(int) is setPageResult followed by finish, for the common case of returning and closing in one step.

I considered packing the result automatically inside finish or on every back key press. That would change what existing subclasses return today without their asking for it. A page that currently returns RESULT_CANCELED with no data on back would suddenly return a packed Intent. Keeping it explicit means onPackingResult only runs when a subclass calls setPageResult or finishWithResult.

On the receiving side I override onActivityResult. It calls super first, then normalises the data: when data is null the bundle is null, when data.getExtras() is null it is null too, and in both cases an empty new Bundle takes its place. onParseResult is then called with the untouched requestCode and resultCode. A subclass can therefore always call resultData.getString(...) without a guard, and it tells a cancelled page from an answered one by resultCode, not by a null.

Take an example. A parent calls startPageForResult(Picker.class, extras holding "id" = 5, 3). The picker reads "id" in onParseBundle, later puts "picked" = "a" in onPackingResult, and calls finishWithResult(RESULT_OK). Today, with hand-written code, the parent's onActivityResult gets (3, -1, an Intent whose extras contain "picked"), and each subclass digs the value out itself. With the new code the parent's onParseResult gets (3, -1, a Bundle containing "picked" = "a").

Now suppose the user leaves the picker with the back key without any result being set. The parent gets (3, 0, null) in onActivityResult. Today that null reaches subclass code that must check for it. With the new code onParseResult gets (3, 0, an empty Bundle).

Existing subclasses that already override onActivityResult keep working. If they call super, the new base version runs too, and its default onParseResult only logs, so their own handling is unaffected. If they do not call super, nothing of the new path runs at all. The camera activity is one likely candidate for its own onActivityResult, and either way it sees no change in what it receives.

The timing is safe with respect to the helper. Results arrive while the activity is alive and before it resumes, so mHelper is set. The new methods also do not touch mHelper at all, so the comment about not calling unguarded methods after onDestroy stays true. The only way to misuse them is to call setPageResult or finishWithResult after the activity has finished. That is the platform's usual behaviour: setResult then has no effect on a result already delivered.

The header comment at the top of the class describes the data flow, so I add a sentence at its end to describe the return direction as well. Otherwise it would wrongly suggest that page data only flows in. No other comments become false. onParseBundle, onPackingBundle, onSaveInstanceState and onNewIntent keep exactly their current behaviour and their comments still hold.

Tests should pin down several things. startPage with a null bundle launches an Intent with no extras, and with a bundle it copies every key. startPageForResult with -1 throws and launches nothing. setPageResult followed by a back-key finish delivers the packed bundle with the given code, and a second setPageResult replaces the first. onActivityResult with a null Intent, with an Intent lacking extras, and with real extras each reach onParseResult with a non-null bundle holding exactly the expected keys and the unchanged requestCode and resultCode.

@@ -5,7 +5,11 @@
  * onPackingBundle, so subclasses read incoming data and save their own state by overriding those
  * two methods. The model is created lazily through createModel, given this activity as its
  * callback and the helper's Handler, and stored on the helper. After onDestroy the helper is
- * dropped, so the request callbacks then do nothing.
+ * dropped, so the request callbacks then do nothing. Page data also flows the other way:
+ * startPage and startPageForResult launch another screen with a Bundle as its extras,
+ * setPageResult and finishWithResult hand a Bundle filled by onPackingResult back to the caller,
+ * and results that come back through onActivityResult reach onParseResult with a Bundle that is
+ * never null.
  */
 package base.display;
 
@@ -85,6 +89,35 @@
 	protected void injectViews(){
 		Injector.get(this, this).inject();
 	}
+
+	/**
+	 * Launches another screen and hands it pageData as the intent extras, where its
+	 * onParseBundle reads them on the first create. A null pageData starts it without extras.
+	 */
+	protected void startPage(Class<? extends Activity> target, Bundle pageData){
+		startActivity(buildPageIntent(target, pageData));
+	}
+
+	/**
+	 * Same as startPage, but the launched screen's result comes back to onParseResult with this
+	 * requestCode. The requestCode must not be negative, otherwise the platform treats the call
+	 * as a plain start and no result would ever be delivered.
+	 */
+	protected void startPageForResult(Class<? extends Activity> target, Bundle pageData, int requestCode){
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode must be >= 0 to receive a result, was " + requestCode);
+		}
+		startActivityForResult(buildPageIntent(target, pageData), requestCode);
+	}
+
+	private Intent buildPageIntent(Class<? extends Activity> target, Bundle pageData){
+		Intent intent = new Intent(this, target);
+		// putExtras would fail on a null Bundle, so a launch without data simply has no extras.
+		if(pageData != null){
+			intent.putExtras(pageData);
+		}
+		return intent;
+	}
     /**
      * 从BUNDLE中读取相关的数据设定给当前Activity的成员变量
      * @param bundleToFetchData
@@ -101,6 +134,27 @@
 		Logger.verbose(TAG, "onPackingBundle");
 	}
 
+	/**
+	 * Put the data this screen returns to its caller into resultToPutData; called by
+	 * setPageResult and finishWithResult.
+	 * @param resultToPutData
+	 */
+	protected void onPackingResult(Bundle resultToPutData) {
+		Logger.verbose(TAG, "onPackingResult");
+	}
+
+	/**
+	 * Read the data returned by a screen started with startPageForResult. resultData is never
+	 * null; it is empty when that screen returned no extras, for example when the user left it
+	 * with the back key before any result was set.
+	 * @param requestCode
+	 * @param resultCode
+	 * @param resultData
+	 */
+	protected void onParseResult(int requestCode, int resultCode, Bundle resultData) {
+		Logger.verbose(TAG, "onParseResult");
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -111,6 +165,18 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// data is null when the started screen set no result Intent, and getExtras is null when
+		// that Intent has no extras; both reach onParseResult as an empty Bundle.
+		Bundle resultData = data != null ? data.getExtras() : null;
+		if(resultData == null){
+			resultData = new Bundle();
+		}
+		onParseResult(requestCode, resultCode, resultData);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		mHelper.onResume();
@@ -126,6 +192,27 @@
 	protected void onStop() {
 		super.onStop();
 		mHelper.onStop();
+	}
+
+	/**
+	 * Packs this screen's result through onPackingResult and sets it with resultCode without
+	 * finishing, so a later back key or finish still returns it to the caller. Calling it again
+	 * replaces the earlier result.
+	 */
+	public void setPageResult(int resultCode){
+		Bundle resultData = new Bundle();
+		onPackingResult(resultData);
+		Intent data = new Intent();
+		data.putExtras(resultData);
+		setResult(resultCode, data);
+	}
+
+	/**
+	 * Sets the result like setPageResult and then finishes this screen.
+	 */
+	public void finishWithResult(int resultCode){
+		setPageResult(resultCode);
+		finish();
 	}
 	@Override
 	protected void onDestroy() {
